The account page jobs in MyAccountUpdater finish without telling the caller what happened. The savings banner is hidden in the same way whether there is nothing to show or the fragment merely has no host activity yet. A menu row can also get its title but no icon. Callers cannot tell a final result from one worth repeating later.

Let a caller optionally be told how each run ended, for the banner, the two menu rows and the sign-out, with the two hidden-banner cases kept apart. Callers that do not ask must see no difference.

MyAccountUpdater implements `() -> Unit`, so an invocation gives nothing back. That is a fair shape for a callback, but several of its paths end in quite different states. Index 0 either puts a banner widget into the container or hides the container, and the rows for indices 1 and 2 may end up with or without an icon load. The caller gets the same Unit in all of these cases.

The banner is the clearest example. Its condition joins three requirements: `account` is not null, at least one of `imagePath` and `lottieJsonUrl` is non-blank, and `this.fragment.hostActivity` is not null. When any of them fails, the single else branch calls `hideView(container)`. The first two failures mean that there is nothing to show, and they last until the message changes. A missing host activity says nothing about the content, so a later run can succeed with the same message.

The menu rows have a similar gap. The title is set first, and the icon is loaded only if `this.fragment.isAdded` is true. When it is false, the job ends with a title and no icon request, and the existing comment admits as much. A caller that wants to complete the row later has to repeat the `isAdded` check itself and hope that its answer matches the one the job saw.

I want the job to report its outcome through an optional third constructor parameter, `onOutcome`, which defaults to null. MyAccountFragment creates instances with itself and an index from 0 to 2, and MyAccountMenuClickListener does so with its fragment and index 3 or 4. Those two-argument Kotlin constructions still compile, and with a null listener `report` does nothing, so they get the behaviour they have today.

Returning the outcome from `invoke` would look simpler, but the class is a `() -> Unit` precisely so that it can be handed around as a callback, and a different return type would break that contract. A property holding the last outcome would keep the type, but it suits only a caller that runs the job itself. For the sign-out indices the dialog's buttons run the job, so whoever built the updater would not know when to read the property. A listener works in both situations.

I also considered having the job repeat itself once the fragment is attached. That would need a hook into the fragment's lifecycle, and it would change what existing callers get, because work could then happen after `invoke` has returned. Reporting the outcome leaves the timing of a second run to the caller, who is better placed to choose it.

The outcomes form a small nested enum, because a Boolean could not separate the two reasons for a hidden banner. `BANNER_NO_CONTENT` covers a missing entry as well as an entry with both paths blank, since the remedy is the same for both. `BANNER_HOST_MISSING` is kept for a banner that has content but no host activity. The rows use `MENU_ICON_REQUESTED` and `MENU_ICON_SKIPPED`, and both sign-out indices share `SIGN_OUT_REQUESTED`, because the caller already knows which index it passed.

To tell the hidden cases apart I give the media test a name, `hasMedia`, and use it in the main condition and again in the else branch. The expression is unchanged, and it has its own null checks, so evaluating it before the `account` check is safe. The condition keeps `account != null` as its first term, which also keeps the smart cast for the code inside the branch. In the else branch, if `account` is not null and `hasMedia` is true, the host activity is the only requirement that can have failed. I therefore do not read `hostActivity` a second time to find the reason.

Take a banner entry with an empty `imagePath` and a non-blank `lottieJsonUrl`, while `hostActivity` is null. Today the condition is false, the container is hidden, and the caller learns nothing. With a listener, the container is still hidden and the listener receives `BANNER_HOST_MISSING`. If `lottieJsonUrl` is blank as well, the container is hidden in the same way, but the listener receives `BANNER_NO_CONTENT`. For index 2 on a fragment whose `isAdded` is false, the title is still set and no icon is requested, as now, and the listener receives `MENU_ICON_SKIPPED`.

The names must not promise too much. `MENU_ICON_REQUESTED` means that `loadImageWithListeners` has been called, not that an image has arrived, because the load probably finishes later. `BANNER_SHOWN` likewise means that the widget's view is in the visible container, while its media may still be loading. `SIGN_OUT_REQUESTED` means that `signOut` has returned, and whether the session has ended by then depends on the fragment's method, which still has to be checked. The comments on the constants state these limits.

The listener is called last on every path, after the view work or the `signOut` call, so a listener that inspects the views finds them in their final state for that run. It is called at most once per invocation, and not at all if the action throws, because the exception then leaves `invoke` as it does now. An exception from the listener itself also reaches whoever invoked the job. A listener should not invoke the same updater again straight away on `BANNER_HOST_MISSING`, because nothing has changed by then and it would simply recurse. It should wait until there is a host activity.

Tests should pin the banner outcomes for a null entry, for two blank paths, for one usable path without a host activity, and for one usable path with a host activity. Each of the first three should also check that the container is hidden. For indices 1 and 2, both values of `isAdded` should give the matching outcome with the title set in either case. Indices 3 and 4 should still pass false and true to `signOut`, with the single report coming after that call. One more case should build the updater with two arguments and confirm that it runs without a listener.

@@ -4,6 +4,9 @@
  * savings banner, and 1 and 2 fill the title and icon of the My List and Need Help rows. Every
  * other index dismisses the sign-out dialog held in MyAccountUtils.dialog and then signs out.
  * MyAccountMenuClickListener passes indices 3 and 4 to that dialog's two buttons.
+ *
+ * A caller that needs to know how a job ended can pass onOutcome. It tells, for example, a banner
+ * that has no content from one that only lacks a host activity and can be shown by a later run.
  */
 package app.myaccount
 
@@ -24,7 +27,39 @@
 import `in`.dmart.dataprovider.model.homepage_nordetra.WidgetContext
 
 // Runs the account-page action selected by index: banner and menu setup, or sign-out after the dialog.
-class MyAccountUpdater(val fragment: MyAccountFragment, val index: Int) : () -> Unit {
+// onOutcome is optional. It is called once, as the last step of each invoke that does not throw.
+class MyAccountUpdater(val fragment: MyAccountFragment, val index: Int, val onOutcome: ((Outcome) -> Unit)? = null) : () -> Unit {
+    // What one invoke ended up doing, as passed to onOutcome.
+    enum class Outcome {
+        // Index 0: the container is visible and holds a new banner widget, whose media may still
+        // be loading.
+        BANNER_SHOWN,
+
+        // Index 0: the container is hidden because the message has no banner entry or both of the
+        // entry's media paths are blank. Another run helps only after the message changes.
+        BANNER_NO_CONTENT,
+
+        // Index 0: there is a banner to show, but the container is hidden because the fragment has
+        // no host activity. Another run can show the banner once there is one.
+        BANNER_HOST_MISSING,
+
+        // Indices 1 and 2: the title is set and the icon load has been requested. The image itself
+        // may arrive later or fail.
+        MENU_ICON_REQUESTED,
+
+        // Indices 1 and 2: the title is set, but no icon was requested because the fragment is not
+        // added.
+        MENU_ICON_SKIPPED,
+
+        // Every other index: signOut has been called on the fragment and has returned.
+        SIGN_OUT_REQUESTED
+    }
+
+    // Hands the outcome to the listener, if the caller gave one.
+    private fun report(outcome: Outcome) {
+        this.onOutcome?.invoke(outcome)
+    }
+
     override fun invoke() {
         when(this.index) {
             0 -> {
@@ -38,7 +73,8 @@
                 // imagePath or lottieJsonUrl is non-blank, and a host activity exists. For
                 // example, a blank image with a Lottie URL still shows it, while both blank hides
                 // the container.
-                if(account != null && ((imagePath != null && !StringUtils.isBlank(imagePath)) || (lottieJsonUrl != null && !StringUtils.isBlank(lottieJsonUrl))) && this.fragment.hostActivity != null) {
+                val hasMedia = (imagePath != null && !StringUtils.isBlank(imagePath)) || (lottieJsonUrl != null && !StringUtils.isBlank(lottieJsonUrl))
+                if(account != null && hasMedia && this.fragment.hostActivity != null) {
                     app.errors.AppUtils.showView(container)
                     val data = MyAccountUtils.toMultiBannersWidgetData(account)
                     val widget = MultiBannersWidget()
@@ -57,9 +93,17 @@
                         container.removeAllViews()
                     }
                     container.addView(widget.getView())
+                    this.report(Outcome.BANNER_SHOWN)
                 }
                 else {
                     app.errors.AppUtils.hideView(container)
+                    // With an entry and usable media, only the host activity can have been missing.
+                    if(account != null && hasMedia) {
+                        this.report(Outcome.BANNER_HOST_MISSING)
+                    }
+                    else {
+                        this.report(Outcome.BANNER_NO_CONTENT)
+                    }
                 }
             }
             1 -> {
@@ -68,12 +112,17 @@
                 val title = ConfigValues.stringOrDefault(R.string.configValue_myListMenuName, menu?.menuTitle)
                 binding.myListTitle.setText(title)
                 // The icon load needs hostActivity, so it is skipped while the fragment is not
-                // added, but the title above is still set.
+                // added, but the title above is still set. The outcome tells the caller whether the
+                // icon was requested, so that it can run the job again later.
                 if(this.fragment.isAdded) {
                     // The icon URL is the shared icon base path followed by the value
                     // stringOrDefault returns for the configured icon path and its resource.
                     val iconUrl = ImageUrls.getIconsImagePath() + ConfigValues.stringOrDefault(R.string.config_myList_imgPath, MessageConfig.getMyListMenu()?.menuIconPath)
                     ViewHelper.loadImageWithListeners(ImageLoadListener(9), ImageLoadListener(9), this.fragment.hostActivity, this.fragment.binding.myListIcon, iconUrl)
+                    this.report(Outcome.MENU_ICON_REQUESTED)
+                }
+                else {
+                    this.report(Outcome.MENU_ICON_SKIPPED)
                 }
             }
             2 -> {
@@ -84,6 +133,10 @@
                 if(this.fragment.isAdded) {
                     val iconUrl = ImageUrls.getIconsImagePath() + ConfigValues.stringOrDefault(R.string.config_MyNeedHelp_imgPath, MessageConfig.getNeedHelpMenu()?.menuIconPath)
                     ViewHelper.loadImageWithListeners(ImageLoadListener(9), ImageLoadListener(9), this.fragment.hostActivity, this.fragment.binding.needHelpIcon, iconUrl)
+                    this.report(Outcome.MENU_ICON_REQUESTED)
+                }
+                else {
+                    this.report(Outcome.MENU_ICON_SKIPPED)
                 }
             }
             else -> {
@@ -110,6 +163,8 @@
                 else {
                     fragment.signOut(true)
                 }
+                // Both kinds of sign-out report the same outcome, since the caller chose the index.
+                this.report(Outcome.SIGN_OUT_REQUESTED)
             }
         }
     }
